The answer card screen is harder to follow than it needs to be. The slide-down close is written out twice, once for the back icon and once for the shared exit path. The cell colouring in the adapter is a three-level nested branch that repeats the same background and colour calls in several arms. The cell width is recomputed on every bind. Simplify this so that each rule lives in one place and the adapter only binds a cell. Every cell must look exactly as it does today for both answer-card types, and closing must behave exactly as it does today.

The screen has three small pieces of behaviour: it closes with a slide-down, it sizes a cell, and it colours a cell by answer state. Each of these is written more than once or in a roundabout way, and each can be cleaned up without changing what the user sees.

Closing first. `handleClickId` switches on the clicked id and, for `R.id.title_iv_left`, calls `finish()` and then `overridePendingTransition(R.anim.push_no_move, R.anim.push_bottom_out)`. The overridden `exitWithAnimation` contains the same two lines. The item click listener already goes through `exitWithAnimation`, so only the back-icon path has its own copy. A switch with one real case and an empty default, inside a private method that has one caller, adds nothing. I will give `onClick` a plain id check that calls `exitWithAnimation()`, and remove `handleClickId`. `super.onClick(v)` stays first, as it is now. A change to the close animation then happens in one method, and the back icon and a tapped cell cannot drift apart.

Next, the cell colouring in `getView`. It branches on `"1".equals(testType)`, then on `question.isTest`, then, for the other type only, on `question.isRight`. That gives five leaves. Four of them set the `_yes`/`_no` backgrounds, and `getApplicationContext().getResources().getColor(...)` is written out three times. Reading the tree, there are really three outcomes. An unanswered question gets `selector_yk_btn_tab_no`. An answered question gets `selector_yk_btn_tab_yes` if the card is answered-only or the answer is right. Otherwise it gets `selector_yk_btn_tab_error`. The text colour is white only in the error case and black in the others. The answered-only card never touches the text colour.

I will move this into a private method on the activity that takes the `TextView` and the `Question`. It picks a background resource and a text colour resource in one flat if/else-if/else, applies the background, and applies the colour only when the card is not answered-only. The adapter is an inner class, so it can call the method directly. `getView` then handles inflation, the holder, the number text, the width, the state and the padding.

Why not just flatten the branch in place inside `getView`? It would still mix recycling and binding with the colour rules. A named method also gives the doc comment that explains the two card types a natural home. The comment that sits above the branch today moves there almost unchanged. I am not caching the resolved colours in fields. That is a separate concern, and the resource lookup is not what makes this code hard to read.

The type check is a string comparison that happens once per cell, but the answer does not change during the screen's life. In `initVariable` I will store `"1".equals(getIntent().getStringExtra("type"))` in a boolean field, `answeredOnly`, instead of keeping the raw string in `testType`. That field is private and only `getView` used it, so nothing outside depends on it. A missing extra still gives `false` because `"1".equals(null)` is false. A card opened without a type therefore keeps the full right/wrong colouring, as it does now. The key the callers put into the intent is untouched. The two detail activities that open this screen keep passing `"type"` exactly as before.

Then the width. `getView` calls `tv.setWidth(screenWidth/6-5)` on every bind, and the comment above it explains the sixth-minus-five rule. `setViews` already reads `ScreenInfo.getInstance(this).screenWidth` after the adapter is attached. The comment there explains why that ordering is fine: cells are built later, during layout. I will compute the cell width right there into a private `cellWidth` field, replacing `screenWidth`, which had no other use. I will move the worked example into that comment, so that `getView` just calls `tv.setWidth(cellWidth)`. The arithmetic is the same integer expression, so the value is identical. On a 720 px screen it is 720/6 = 120, minus 5, which gives 115 px, both before and after. The ordering comment stays true, because the assignment still comes after `setAdapter` and cells are still only built during layout.

Now two examples to check equivalence. Take a card opened with type `"2"` on a 720 px screen, where question 3 is answered and wrong (`isTest` true, `isRight` false). Today `getView` at position 2 sets the text to "3" and the width to 115. It takes the else branch of the type check and the else branch of `isRight`, which sets `selector_yk_btn_tab_error` and white text. Under the new lines, `answeredOnly` is false and `isTest` is true. `isRight` is false, so the else arm sets the error background and `R.color.white`. Because `answeredOnly` is false, the colour is applied. The width is the precomputed 115.

The same question on a card opened with type `"1"` today gets `selector_yk_btn_tab_yes` and no `setTextColor` call. In the new method, `!question.isTest` is false, and `answeredOnly || question.isRight` is true, so it gets the yes background. The colour assignment is skipped because `answeredOnly` is true. An unanswered question gets the no background in both types, and gets black text only on the non-`"1"` card, which matches the old leaves exactly.

Recycling deserves a moment. The old code never set a text colour on the answered-only card, so a recycled cell kept whatever colour it last had. Since the type is fixed for the screen's lifetime, that was always the layout's own colour. The new method keeps that rule: on an answered-only card it never writes a colour. On the other card every path writes both a background and a colour, as every old leaf did. So recycled views cannot keep stale state in either mode.

The padding call and the number text stay where they are. So does the holder pattern that stores the `TextView` as the tag. The `Question question=questions.get(position)` line remains and is simply passed on. The click listener is untouched. It still sets `RESULT_OK` with the zero-based `"position"` extra and calls `exitWithAnimation`, which now also serves the back icon.

No other part of the file needs to change. `setTitleViews`, the `"exam_tab"` cache read-and-remove, and the adapter's `getCount`, `getItem` and `getItemId` keep their current behaviour. The method I extract is private, and the fields I rename are private, so the callers that open this screen with an intent compile and behave as before. `exitWithAnimation` keeps its protected override signature.

A test for this should pin down the colouring table rather than the structure. Bind a cell for each combination of answered-only true or false, `isTest` true or false and `isRight` true or false. Assert the background resource and, for the non-`"1"` card, the text colour. Also assert that the answered-only card leaves the text colour at the layout default even after a recycled view was previously bound. A second check should confirm that a null `"type"` extra behaves like any non-`"1"` value. It would also be worth asserting that a cell's width equals one sixth of the screen width minus 5 with integer division, for example 115 at 720 px. Finally, tapping the back icon and tapping a cell should both finish the activity with the same transition pair.

@@ -26,8 +26,10 @@
 
 public class ExamTabActivity extends BaseZlzsActivity{
 	private List<Question> questions;
-	private String testType;
-	private int screenWidth;
+	// True when the "type" extra is "1": cells then only show answered versus unanswered.
+	private boolean answeredOnly;
+	// Width of one cell in px, worked out once from the screen width.
+	private int cellWidth;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +40,7 @@
 	@Override
 	public void initVariable() {
 		super.initVariable();
-		testType=getIntent().getStringExtra("type");
+		answeredOnly="1".equals(getIntent().getStringExtra("type"));
 		// The key is removed right after the read, so the cache does not keep holding the list.
 		// The opener must store the list first, because getCount calls size() on it.
 		questions=(List<Question>) AppCache.dataCache.get("exam_tab");
@@ -57,33 +59,47 @@
 		gridView.setAdapter(new ExamTabAdapter());
 		gridView.setSelector(new ColorDrawable(0));
 		gridView.setOnItemClickListener(new ExamTabItemClickListener(this));
-		// The width is read after the adapter is attached. Cells are only built later, during
-		// layout, so getView sees the assigned value.
-		screenWidth=ScreenInfo.getInstance(this).screenWidth;
+		// The width is worked out after the adapter is attached. Cells are only built later,
+		// during layout, so getView sees the assigned value. Each cell is one sixth of the screen
+		// minus 5 px: on a 720 px wide screen that is 720/6-5 = 115 px.
+		cellWidth=ScreenInfo.getInstance(this).screenWidth/6-5;
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		handleClickId(v.getId());
-	}
-	
-	private void handleClickId(int btnId){
-		switch (btnId) {
-		case R.id.title_iv_left:
-			finish();
-			overridePendingTransition(R.anim.push_no_move, R.anim.push_bottom_out);
-			break;
-
-		default:
-			break;
+		if(v.getId()==R.id.title_iv_left){
+			exitWithAnimation();
 		}
 	}
 	
+	/** Closes the answer card with the slide-down used by the back icon and by a tapped cell. */
 	@Override
 	protected void exitWithAnimation(){
 		finish();
 		overridePendingTransition(R.anim.push_no_move, R.anim.push_bottom_out);
+	}
+
+	/**
+	 * Colours one cell by the state of its question. With answeredOnly a cell only shows answered
+	 * versus unanswered and its text colour is never set. Otherwise an answered question is also
+	 * marked right or wrong, with a text colour that contrasts with the background.
+	 */
+	private void showAnswerState(TextView tv, Question question){
+		int backgroundRes;
+		int textColorRes=R.color.black;
+		if(!question.isTest){
+			backgroundRes=R.drawable.selector_yk_btn_tab_no;
+		}else if(answeredOnly || question.isRight){
+			backgroundRes=R.drawable.selector_yk_btn_tab_yes;
+		}else{
+			backgroundRes=R.drawable.selector_yk_btn_tab_error;
+			textColorRes=R.color.white;
+		}
+		tv.setBackgroundResource(backgroundRes);
+		if(!answeredOnly){
+			tv.setTextColor(getApplicationContext().getResources().getColor(textColorRes));
+		}
 	}
 	
 	class ExamTabAdapter extends BaseAdapter{
@@ -115,32 +131,8 @@
 			}
 			Question question=questions.get(position);
 			tv.setText(""+(position+1));
-			// One sixth of the screen minus 5 px. On a 720 px wide screen each cell is 720/6-5 =
-			// 115 px.
-			tv.setWidth(screenWidth/6-5);
-			// With type "1" a cell only shows answered versus unanswered. Any other type also
-			// marks an answered question right or wrong, and sets a text colour that contrasts
-			// with the background.
-			if("1".equals(testType)){
-				if(question.isTest){
-					tv.setBackgroundResource(R.drawable.selector_yk_btn_tab_yes);
-				}else{
-					tv.setBackgroundResource(R.drawable.selector_yk_btn_tab_no);
-				}
-			}else{
-				if(question.isTest){
-					if(question.isRight){
-						tv.setBackgroundResource(R.drawable.selector_yk_btn_tab_yes);
-						tv.setTextColor(getApplicationContext().getResources().getColor(R.color.black));
-					}else{
-						tv.setBackgroundResource(R.drawable.selector_yk_btn_tab_error);
-						tv.setTextColor(getApplicationContext().getResources().getColor(R.color.white));
-					}
-				}else{
-					tv.setBackgroundResource(R.drawable.selector_yk_btn_tab_no);
-					tv.setTextColor(getApplicationContext().getResources().getColor(R.color.black));
-				}
-			}
+			tv.setWidth(cellWidth);
+			showAnswerState(tv, question);
 			tv.setPadding(16,12,12,16);
 			return convertView;
 		}
